Cases 3 and 4 of the compose block can only be reached through the general constructor. That constructor takes five untyped slots and a selector byte. If a caller puts a value in the wrong slot, or passes the wrong selector, nothing complains at construction. The failure comes later, as a ClassCastException deep inside composition, and it does not say which slot was wrong.

I want two things. Callers of the number-field section and the ingestion-options section should get typed construction, just as the other sections already have. The general path should reject a mismatched layout at once, with an IllegalArgumentException that names the selector, the slot and the expected type.

Today the class has four typed constructors, for selectors 0, 1, 2 and 5, plus a general one that takes five slots and a byte. The header already says the general one is how cases 3 and 4 are reached. The general constructor's own comment says no other constructor produces 3 or 4. So any code that wants the number-field section or the ingestion-options section has to pass Objects and a raw byte. It also has to get the slot order right by reading g.

The header describes how g reads the byte, casts the five Object fields back to the types that case expects, and then emits nodes. It also warns that a cast in g fails if the fields are in the wrong layout. The cause of the weakness is simple. The general constructor stores whatever it is given without looking at it. A wrong layout therefore surfaces only on the first call to g, which happens during composition. By then the stack trace points into the composer, and the constructor call that caused it is gone.

I want to close this in two ways that serve the same purpose, which is making the layout of every selector enforceable at construction.

First, I add typed constructors for selectors 3 and 4. They follow the shape of the existing ones. For case 3 the signature is TimelineConfig, String, fp2, String, String. The config goes to $viewModel, the field text to deletedItems$delegate, the edit action to onSaved, the reference text to topAppBar and the unit text to performedAction. For case 4 the signature is uo2, IngestionInfo, fp2, d34, d34. The second d34 lands in performedAction, and the first, which is the state shared by all three options, lands in topAppBar. With these, the compiler checks the layout of every case that has a typed constructor, and that is now all of them.

Second, I make the general constructor check the slots before it assigns anything. A static helper takes the selector and the five values. It switches on the selector with the same structure as g: explicit arms for 0 to 4, and a default arm for everything else, including 5 and negative bytes. Apart from onSaved in arms 0 to 4, each arm checks each slot against the type that case reads it as. A second small helper does one slot. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the selector, the field, the expected class name and the actual class name.

The null rule matters. A Java cast of null succeeds, so today a null slot never fails at the cast itself. If the check rejected null, it would break callers that build a layout with a null slot, even though g might handle that or fail somewhere else. Letting null through keeps the check exactly as strict as the casts and no stricter. Every layout that survives g's casts today also survives the constructor.

The onSaved slot needs a little thought. The general constructor already types that parameter as fp2, so in arms 0 to 4, where g reads onSaved as fp2, there is nothing left to check. Only the default arm reads onSaved as mv3, so only that arm checks it. The helper still takes the onSaved argument so the default arm can use it.

I considered an alternative suggested by the header's own wording: stop offering the general constructor and rely only on typed ones. That would break any caller that picks the selector at run time, and the general constructor's doc calls those out as its reason to exist. So I keep it and make it honest.

A second alternative is to catch ClassCastException inside g and rethrow with context. That still fails late, during composition. It would also mean wrapping every arm of a long method. Checking once in the constructor costs a few instanceof tests per instance and fails at the line that built the wrong instance.

Here is an example. Take new ComposeBlock(config, 12.0, action, "10", "kg", (byte) 3), with a Double in the field-text slot. Under the present lines the instance is built without complaint, and the first composition throws a ClassCastException when case 3 reads that slot as a String. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 3 expects deletedItems$delegate to be java.lang.String but got java.lang.Double". No instance ever exists.

A second example is new ComposeBlock(config, "12", action, "10", "kg", (byte) 3). It passes every check, because all four non-onSaved slots have the types case 3 reads. It behaves exactly as before. So does the equivalent new ComposeBlock(config, "12", action, "10", "kg") through the new typed constructor, which sets the selector to 3 and fills the same fields.

Existing callers are unaffected. The settings screen builds the export section through the typed constructor that takes the data view model, list state, two selections and a value state. The experience-list test builds case 2 with a String, an empty list, a picker, a config and a lambda. Neither touches the general constructor. Overload resolution also stays unambiguous for both. The new case 3 constructor needs a TimelineConfig first and a String second, and the new case 4 constructor needs a uo2 first and an IngestionInfo second. A String first argument matches neither, and a data view model followed by a list state almost certainly matches neither.

Several comments become false and have to be mended. The header lists the fixed selectors as 0, 1, 2 and 5 and says cases 3 and 4 are reached through the general constructor. Its closing warning about casts failing needs to say where the layout is now enforced. The class doc says g only reinterprets the slots, so it should also mention the constructor check. The general constructor's doc says no other constructor produces 3 or 4, and it should instead describe the check and the exception it throws.

Beyond the two new typed constructors, the change is caller-visible in exactly one way. A general-constructor call with a mismatched layout now throws IllegalArgumentException at construction instead of producing an instance that throws later. That applies even if g is never invoked on that instance. Such a call was already wrong, so I accept this.

A test should pin down four things. Each new typed constructor sets the expected selector and puts its arguments in the expected fields. The general constructor accepts the correct layout for each of the six arms, and accepts null in any slot. A wrong type in one slot throws IllegalArgumentException, and the message names the selector, the slot and both class names. Finally, a selector outside 0 to 4, such as 7, is checked against the default layout, which is the arm g would run for it.

@@ -1,13 +1,15 @@
 /*
  * Builds several Compose-style UI sections from one class: g reads the byte $switch_field, casts
  * the five Object fields back to the types that case expects, and emits layout nodes and content
- * through the composer argument. Most constructors fix the selector (0, 1, 2 or 5), and the
- * general one takes it as a parameter, which is how cases 3 and 4 are reached. Every case follows
+ * through the composer argument. Each of the selectors 0, 1, 2, 3, 4 and 5 has a typed
+ * constructor that fixes it, and the general one takes it as a parameter for callers that choose
+ * the selector at run time. Every case follows
  * the same pattern: test the flags with composer.R, open layout nodes with f0 and then l(pg3.a0)
  * or o0(), fill them through vb4.M with the ot2 setters, and cache lambdas through composer.M and
  * composer.l0. A cached lambda is rebuilt only when composer.g or composer.i reports a change, or
  * when the slot still holds ey0.a. The fields must be filled in the layout that the selected case
- * reads, or a cast in g fails.
+ * reads. The typed constructors fix that layout, and the general constructor checks it and throws
+ * IllegalArgumentException when a slot holds a type the selected case cannot cast it to.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 /**
  * All five Object fields are final, so an instance's inputs are fixed once it is built, and new
- * inputs need a new instance. g only reinterprets these untyped slots according to $switch_field.
+ * inputs need a new instance. g only reinterprets these untyped slots according to $switch_field,
+ * and the general constructor checks the slots against that same reading when the instance is
+ * built.
  */
 public final class ComposeBlock implements kp2 {
     /**
@@ -36,11 +40,13 @@
 
     /**
      * General constructor for callers that pick the selector themselves. The third argument goes
-     * to onSaved, the fourth to topAppBar and the fifth to performedAction. No other constructor
-     * produces 3 or 4, so those cases depend on this one and on the field layout their branches
-     * cast.
+     * to onSaved, the fourth to topAppBar and the fifth to performedAction. Before any field is
+     * set, each slot is checked against the type that g casts it to for switchField. A slot of the
+     * wrong type throws IllegalArgumentException here rather than a ClassCastException during
+     * composition. A null slot passes, as it does in the casts.
      */
     public ComposeBlock(Object viewModel, Object deletedItems, fp2 drawAction, Object topAppBar, Object performedAction, byte switchField) {
+        checkLayout(switchField, viewModel, deletedItems, drawAction, topAppBar, performedAction);
         this.$switch_field = switchField;
         this.$viewModel = viewModel;
         this.deletedItems$delegate = deletedItems;
@@ -100,6 +106,35 @@
         this.deletedItems$delegate = listState;
         this.topAppBar = valueState;
         this.performedAction = list;
+    }
+
+    /**
+     * Layout for case 3. $viewModel is the config behind the keyboard done action,
+     * deletedItems$delegate the text shown in the field, onSaved the action each edit goes
+     * through, topAppBar the reference text and performedAction the unit text.
+     */
+    public ComposeBlock(TimelineConfig timelineConfig, String input, fp2 drawAction, String referenceText, String unitText) {
+        this.$switch_field = 3;
+        this.$viewModel = timelineConfig;
+        this.deletedItems$delegate = input;
+        this.onSaved = drawAction;
+        this.topAppBar = referenceText;
+        this.performedAction = unitText;
+    }
+
+    /**
+     * Layout for case 4. $viewModel is the content behind the first option, deletedItems$delegate
+     * the info whose enabled flag picks the middle option, onSaved the action of the middle
+     * option, topAppBar the state shared by all three options and performedAction the state used
+     * only by the last one.
+     */
+    public ComposeBlock(uo2 composableContent, IngestionInfo ingestionInfo, fp2 drawAction, d34 valueState, d34 otherValueState) {
+        this.$switch_field = 4;
+        this.$viewModel = composableContent;
+        this.deletedItems$delegate = ingestionInfo;
+        this.onSaved = drawAction;
+        this.topAppBar = valueState;
+        this.performedAction = otherValueState;
     }
 
     /**
@@ -618,4 +653,62 @@
             }
         }
     }
+
+    /**
+     * Checks the slots of the general constructor against the casts that g makes for the given
+     * selector. Selectors other than 0 to 4 are checked against the default layout, as in g. A
+     * null slot passes, just as a cast of null does. onSaved already arrives typed as fp2, so it
+     * is checked only for the default layout, which reads it as mv3.
+     */
+    private static void checkLayout(byte switchField, Object viewModel, Object deletedItems, Object onSaved, Object topAppBar, Object performedAction) {
+        switch (switchField) {
+            case 0:
+                checkSlot(switchField, "$viewModel", viewModel, ScoreLoader.class);
+                checkSlot(switchField, "deletedItems$delegate", deletedItems, n76.class);
+                checkSlot(switchField, "topAppBar", topAppBar, n76.class);
+                checkSlot(switchField, "performedAction", performedAction, DateTimeFormatter.class);
+                break;
+            case 1:
+                checkSlot(switchField, "$viewModel", viewModel, DataViewModel.class);
+                checkSlot(switchField, "deletedItems$delegate", deletedItems, by5.class);
+                checkSlot(switchField, "topAppBar", topAppBar, d34.class);
+                checkSlot(switchField, "performedAction", performedAction, List.class);
+                break;
+            case 2:
+                checkSlot(switchField, "$viewModel", viewModel, String.class);
+                checkSlot(switchField, "deletedItems$delegate", deletedItems, List.class);
+                checkSlot(switchField, "topAppBar", topAppBar, d34.class);
+                checkSlot(switchField, "performedAction", performedAction, TimelineConfig.class);
+                break;
+            case 3:
+                checkSlot(switchField, "$viewModel", viewModel, TimelineConfig.class);
+                checkSlot(switchField, "deletedItems$delegate", deletedItems, String.class);
+                checkSlot(switchField, "topAppBar", topAppBar, String.class);
+                checkSlot(switchField, "performedAction", performedAction, String.class);
+                break;
+            case 4:
+                checkSlot(switchField, "$viewModel", viewModel, uo2.class);
+                checkSlot(switchField, "deletedItems$delegate", deletedItems, IngestionInfo.class);
+                checkSlot(switchField, "topAppBar", topAppBar, d34.class);
+                checkSlot(switchField, "performedAction", performedAction, d34.class);
+                break;
+            default:
+                checkSlot(switchField, "$viewModel", viewModel, DataViewModel.class);
+                checkSlot(switchField, "deletedItems$delegate", deletedItems, by5.class);
+                checkSlot(switchField, "onSaved", onSaved, mv3.class);
+                checkSlot(switchField, "topAppBar", topAppBar, mv3.class);
+                checkSlot(switchField, "performedAction", performedAction, d34.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the selector, the slot and both types.
+     */
+    private static void checkSlot(byte switchField, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + switchField + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
